A library list can be ordered by title properly, because the metadata may carry a separate sorting form such as "Iron Road, The". Authors have no counterpart: a contributor is only a display name, so ordering by author files "Jane Doe" under J.

Let a contributor optionally carry a sorting form of the name, and let the metadata give the name to file a publication under by author. Also offer ready-made orders by title and by author for lists of publications, ignoring case, with authorless publications last and one author's works ordered by title. Contributors created from a name alone must keep working.

The metadata already separates what is shown from what is sorted by, but only for titles. sortTitle returns sortAs when the publication gives one and title otherwise. The authors list right below it holds Contributor objects, and Contributor is declared with a single property, name. A parser that finds a sorting form of an author's name therefore has nowhere to put it, and a screen that wants to sort by author has only the display name to work with.

Two publications show the effect. One is by "Jane Doe" and the other by "Adam Young". Sorted by name, "Adam Young" comes first, because A precedes J. A reader who looks under surnames expects Doe before Young. With the sorting forms "Doe, Jane" and "Young, Adam" available, comparing those strings gives the expected order, while name still holds the text to display.

I follow the pattern that the title already sets. Contributor gains a nullable sortAs, and a computed sortName that falls back to name. I prefer this to deriving a surname by splitting name at the last space, since that guess fails for organisations, for single names and for languages that put the family name first. Only the publication knows the right form, so the model should carry it and not invent it. Like sortTitle, the fallback reacts to null only, so a parser has to pass null and not an empty string when no sorting form is given.

The new constructor parameter has to default to null. The EPUB parser and the manifest parser both build contributors as Publication.Contributor(name) or with a similar single argument, and those calls must keep compiling. For them sortName equals name: Contributor("Jane Doe") gives "Jane Doe" for both. Until a parser passes a sorting form, ordering by author works on display names, which is no worse than what a caller could do before.

On the metadata I add sortAuthor, which is the sortName of the first entry in authors, or null when that list is empty. I read authors and not contributors, because contributors covers everyone credited, and a publication with only a translator there should not be filed under the translator. Using just the first author matches the usual way of filing a work with several authors, and the property comment says so.

The orders themselves belong with the model, so that each list does not repeat the same rules. BY_TITLE compares sortTitle with String.CASE_INSENSITIVE_ORDER. Plain string comparison would put "Tide" before "ebb", because upper-case letters have lower code points, whereas the new order puts "ebb" first. BY_AUTHOR compares sortAuthor in the same way, wraps the comparator in nullsLast so that a missing author is legal and sorts to the end, and then falls back to BY_TITLE. An instance implementing Comparable would allow only one natural order, and here two are equally reasonable, so two comparators fit better.

Publication is Serializable and travels as an intent extra, so I check what the additions do to that. The comparators live in the companion object and are not part of an instance's serialized state. sortAs is a nullable String, which serializes without trouble, and sortName and sortAuthor are computed and have no backing field. Contributor declares no serialVersionUID, so its default one changes with its shape. That matters only if serialized publications outlive an app update, which is probably not the case for intent extras but is worth confirming.

Tests should pin down the fallback and the ordering. Contributor("Jane Doe").sortName is "Jane Doe", and with "Doe, Jane" as second argument it is "Doe, Jane" while name is unchanged. Metadata without authors gives a null sortAuthor, even when contributors has an entry. For BY_AUTHOR, a list should contain an authorless publication, two works by the same author with titles out of order, and names that differ in case. The authorless one must end up last and the two works must follow their titles.

@@ -5,6 +5,8 @@
 /**
  * A parsed publication: its metadata and the links to its resources. Serializable, so it can be
  * handed to the reader activities as an intent extra.
+ *
+ * Lists of publications can be sorted with [BY_TITLE] or [BY_AUTHOR].
  */
 class Publication : Serializable {
 
@@ -32,12 +34,26 @@
         val sortTitle: String
             get() = sortAs ?: title
         val authors: MutableList<Contributor> = mutableListOf()
+        /**
+         * The name the publication is filed under when sorting by author: the sorting form of the
+         * first of the [authors], or null when there is none.
+         */
+        val sortAuthor: String?
+            get() = authors.firstOrNull()?.sortName
         /** Everyone credited by the publication, authors first, in the order they appear. */
         val contributors: MutableList<Contributor> = mutableListOf()
         val subjects: MutableList<Subject> = mutableListOf()
     }
 
-    class Contributor(val name: String) : Serializable
+    /** Someone credited by the publication, under the [name] to display. */
+    class Contributor(
+        val name: String,
+        /** The form of the name used for sorting, such as "Doe, Jane", when the publication gives one. */
+        val sortAs: String? = null
+    ) : Serializable {
+        val sortName: String
+            get() = sortAs ?: name
+    }
 
     class Subject(val name: String) : Serializable
 
@@ -65,4 +81,21 @@
     fun linkWithHref(href: String): Link? =
         (readingOrder.asSequence() + resources.asSequence() + images.asSequence())
             .firstOrNull { it.href == href }
+
+    companion object {
+        /** Orders publications by the sorting form of their title, ignoring case. */
+        val BY_TITLE: Comparator<Publication> =
+            compareBy<Publication, String>(String.CASE_INSENSITIVE_ORDER) {
+                it.metadata.sortTitle
+            }
+
+        /**
+         * Orders publications by the sorting form of their first author, ignoring case. Those with
+         * the same author are ordered by title, and those without an author come last.
+         */
+        val BY_AUTHOR: Comparator<Publication> =
+            compareBy<Publication, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) {
+                it.metadata.sortAuthor
+            }.then(BY_TITLE)
+    }
 }
